The secondary block's `updateContent` accepts a `colorUnderline` value, but the "know more" text never uses it. A caller can pass any underline colour and the text still appears with no line under it, so part of the configured appearance is silently lost.

Please show a thin line in that colour under the "know more" text, following the text itself wherever it sits and on every line if it wraps. The text colour must keep coming from the theme. An empty or unreadable underline colour is harmless today and must stay so: the text then simply appears without a line.

`updateContent` receives `colorUnderline`, yet the block that fills `tv_know_more` does only two things: it assigns `textKnowMore` to `text` and calls `UiThemeManager.applyLinkButtonTextColor(this)`. The underline colour is not read there, so the value is accepted and dropped. Neither the compiler nor the screen tells the caller about it. The need is therefore to give this parameter the effect its name promises, on the one text it can sensibly belong to.

The first candidate is the platform's own underline, either through `UnderlineSpan` or through the underline flag on the text paint. Both draw the line in the colour of the text. Here the text colour is set by `UiThemeManager`, so that underline would follow the theme and `colorUnderline` would still be ignored. I need a line whose colour is independent of the text colour.

A separate `View` in the layout would also work, but it would require a new id in the resource and constraints that match the width of the text. A text that wraps would then get one line under the whole block rather than one per row. I prefer to keep the change in this class, so I attach a `LineBackgroundSpan` to the text. The platform calls it for each line of text as that line is drawn, which suits wrapped text.

The horizontal position needs care. The `left` and `right` arguments of `drawBackground` describe the full width available to the text, not the extent of the glyphs. With centred text, a line drawn from `left` to `right` would stick out on both sides. The span therefore keeps a reference to its `TextView` and asks that view's `Layout` for `getLineLeft(lineNumber)` and `getLineRight(lineNumber)`, which take alignment into account. If the view has no `Layout`, the span draws nothing.

For the vertical position I use the baseline plus half the font's descent, so the line scales with the text size. The thickness is 1 dp multiplied by the display density. With a density of 2, a baseline of 40 and a descent of 8, the line runs from 44 to 46 pixels and stays inside the descent area. Because this is a background span, the glyphs are painted after the line, and letters such as "p" remain readable on top of it.

The span owns its own `Paint` instead of recolouring the one passed to `drawBackground`. That argument is the paint used for the text, so changing its colour would mean restoring it afterwards, and a mistake there could tint the text. With a private `linePaint`, the passed `paint` is only read for its descent, and the theme colour is not touched.

The failure behaviour matters most for existing callers. Since the know-more block ignores `colorUnderline` today, an empty or malformed value causes no exception there. Calling `Color.parseColor` on it directly would turn that harmless value into a crash, and the KDoc already says that the router falls back to an empty colour. So `underline` returns the plain string when the colour is blank, and also when `parseColor` throws `IllegalArgumentException`. The blank check comes first because `parseColor` reads the first character of its argument, so an empty string can fail with an index exception that this catch would not cover.

Take `textKnowMore` as "En savoir plus" and `colorUnderline` as "#FF0000". Under the present lines the view receives the plain string and shows no line. Under the new lines it receives a `SpannableString` with one span from 0 to 14, whose paint is opaque red. With `colorUnderline` as "" the present lines show the plain string, and the new lines return that same plain string from the blank check. A value such as "#GGGGGG" goes through the catch and also gives the plain string.

I leave `colorMain` and `colorAccroche` strict, because making them tolerant is a different decision. The KDoc does have to change, since "a bad colour" would no longer be true of every colour parameter. I name the two that stop the update and describe the underline separately. I also stop naming one exception type for all bad values, for the reason given about the empty string. The program builds this view through `SecondaryBlockBuilder`, and since the class name and the signature of `updateContent` do not change, that code needs no adjustment.

Two points outside this class still have to be checked. `applyLinkButtonTextColor` probably sets only the text colour; if it also reassigned the text, the span could be lost. The layout should also not force capitals on `tv_know_more`, because on some platform versions that transformation turns the text into a plain string and drops its spans.

A test should call `updateContent` with a valid underline colour and check that the know-more text is a `Spanned` carrying exactly one `LineBackgroundSpan` over its full length. It should repeat the call with an empty colour and with "#GGGGGG", and check that nothing is thrown, that the text is set and that it carries no such span. A second call with an empty colour after a valid one should also leave no span, because each call assigns a fresh text. A check on centred text, by rendering or by eye, covers the horizontal bounds.

@@ -1,16 +1,22 @@
 /*
  * Acts as the block's view and as the interactor's presenter, inflated from rib_secondary_block.
  * It exposes clicks on the "know more" text as an observable and writes titles, texts and colours
- * into three TextViews. It can also hide the title and hook texts. Each lookup goes through
- * findViewById, so the layout must contain these ids.
+ * into three TextViews, and draws a coloured line under the "know more" text. It can also hide
+ * the title and hook texts. Each lookup goes through findViewById, so the layout must contain
+ * these ids.
  */
 package fr.jaltetra.ideocm.connection.ribs.notConnected.secondaryBlock
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -67,12 +73,34 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Returns the content with a line of the given colour under it, or the plain content when the
+     * colour is empty or unreadable.
+     */
+    private fun underline(textView: TextView, content: String, color: String): CharSequence {
+        if (color.isBlank()) {
+            return content
+        }
+        val lineColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return content
+        }
+        return SpannableString(content).apply {
+            val span = KnowMoreUnderlineSpan(textView, lineColor)
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException otherwise, including on the router's empty fallback. A bad colour
-     * therefore stops the update after the earlier texts are already set. The button's colour
+     * otherwise, including on the router's empty fallback. A bad colorMain or colorAccroche
+     * therefore stops the update after the earlier texts are already set. The button's text colour
      * comes from UiThemeManager.
+     *
+     * colorUnderline is the colour of the line under the "know more" text. An empty or unreadable
+     * value leaves that text without a line and does not stop the update.
      */
     fun updateContent(
         title: String,
@@ -92,8 +120,35 @@
             setTextColor(Color.parseColor(colorAccroche))
         }
         findViewById<TextView>(R.id.tv_know_more).apply {
-            text = textKnowMore
+            text = underline(this, textKnowMore, colorUnderline)
             UiThemeManager.applyLinkButtonTextColor(this)
         }
     }
 }
+
+private const val UNDERLINE_THICKNESS_DP = 1f
+
+/**
+ * Draws a line under each line of the TextView's text. The horizontal bounds come from the view's
+ * Layout, because left and right span the full width and ignore the alignment of the text.
+ */
+private class KnowMoreUnderlineSpan(
+    private val textView: TextView,
+    lineColor: Int
+) : LineBackgroundSpan {
+
+    private val thickness = UNDERLINE_THICKNESS_DP * textView.resources.displayMetrics.density
+    private val linePaint = Paint().apply { color = lineColor }
+
+    override fun drawBackground(
+        canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, lineNumber: Int
+    ) {
+        val layout = textView.layout ?: return
+        val lineTop = baseline + paint.descent() / 2
+        canvas.drawRect(
+            layout.getLineLeft(lineNumber), lineTop,
+            layout.getLineRight(lineNumber), lineTop + thickness, linePaint
+        )
+    }
+}
